Tapping a day in the month or week tab of the timesheet opens it in the day tab. The back button then does not return to the month or week the user came from; it leaves the timesheet as if the tap had been a separate screen. That breaks the drill-down the screen invites. Back should go once to the tab and the exact month or week shown before the tap, even after a rotation or process restart. Choosing a tab directly should cancel that way back. Back behaves as today when no day was tapped.

Today the timesheet switches tabs in one place, selectTab, which records the tab in selectedTab and the preferences, updates the highlight and replaces the child fragment in timesheet_content. A tap on a calendar cell arrives as a SelectedDateEvent with CELL_CLICKED_DATE. The handler overwrites the static startDate with the tapped day and calls selectTab(TAB_DAY). Nothing remembers which tab was shown before or which date that tab was on. The child transaction is not added to any back stack, and the fragment registers nothing with the activity's back handling. So a back press after drilling into a day goes straight to whatever the activity does with back.

The cause is that the drill-down is a one-way jump with the previous state overwritten. The earlier tab is forgotten when selectedTab is reassigned, and the earlier date is forgotten when startDate is assigned the event's date. To go back I need both, captured at the moment of the tap and before either is overwritten.

Why the date and not just the tab? The tab fragments write their own view of the shared date back into startDate. The calendar probably sets it to the first of the shown month, and the week probably sets it to the start of the shown week. A month grid usually also shows a few days of the neighbouring months. Say the month tab shows March 2024, so startDate is 2024-03-01, and the user taps 2024-02-26 in the leading row. Today the day tab shows 26 February and back leaves the screen. With the change, back restores startDate to 2024-03-01 before the month fragment is built. Its getStartDate().withDayOfMonth(1) is then 2024-03-01 again, and March comes back. If I restored only the tab, the month would open on February, because startDate would still hold the tapped day. For the week, a tap on 2024-03-07 from the week starting 2024-03-04 goes back to the week tab with startDate 2024-03-04.

I considered letting the child transaction go on the child fragment manager's back stack with addToBackStack. The code itself suggests that route, since the switch is one replace call. It does not fit well. selectTab also stores the tab in the preferences and redraws the highlight, and a popped transaction would do neither, so the strip and the stored tab would drift from the content. It would also restore only the fragment, not the static date. Every plain tab tap would stack up too, unless I split the transactions. A small explicit return point, a tab plus a date, is clearer and keeps selectTab the single place that changes tabs.

The back handling itself goes through the activity's OnBackPressedDispatcher with an OnBackPressedCallback from androidx.activity. The fragment library already builds on it, since FragmentActivity is a ComponentActivity. I create the callback once in onCreate, disabled. I register it in onViewCreated against getViewLifecycleOwner(), so it is removed with the view and only catches back while the tabs exist. That matters because selectTab touches the tabs array and the child fragment manager, which only make sense with a view. It is enabled exactly when a return tab is set, so in every other situation back reaches the activity as before. The activity probably has its own back handling for the drawer or navigation. It still has to be checked that it calls through to the dispatcher and does not override onBackPressed without super. Otherwise the callback would never run.

Recording happens in the event handler, before startDate is assigned. If selectedTab is not TAB_DAY, returnTab takes selectedTab and returnDate takes the current startDate. If the day tab is already open when such an event arrives, the existing way back is kept rather than pointed at the day tab itself.

Dropping the way back is a single rule in selectTab: showing any tab other than the day tab clears it. That covers the cases I care about without touching onClick. A return point only exists while the day tab is shown, because every other switch clears it. A tap on a different tab from there is therefore always a switch to month or week, which clears it. A tap on the day tab while already on it does nothing, as before. The rule also covers going back itself. returnToPreviousTab copies the tab, sets startDate from returnDate, and calls selectTab. That call clears the return point because the target is month or week. selectTab then ends by updating the callback's enabled state, so the callback is disabled after one use. The order matters for the same reason the existing handler sets the date first: the new tab fragment reads getStartDate() when its view is built.

Recreation needs care because the return point is per instance, not static like startDate. I save returnTab and returnDate in onSaveInstanceState. LocalDate is already read as a Serializable from the arguments, so putSerializable is consistent with the file. I restore them in onCreate only when there is a saved state. On first creation the fields keep their defaults, with no return tab and a null date. Arguments from the dashboard never create a way back, so opening the timesheet straight on the day tab behaves as today.

There is one recreation trap the file already admits. selectTab commits with commitAllowingStateLoss, and the comment says such a switch can be lost on recreation. The preferences are written before the commit, so after a lost switch they may claim the day tab while the restored child is still the month or week. A saved return point would then enable back on a screen that is not the day. In the recreated branch of onViewCreated I therefore look at the restored content fragment. If it is not a TimesheetEntryListFragment, I clear the return point before updating the callback. In the first-creation branch selectTab handles it through the rule above.

Two effects are visible outside the fragment. Going back calls selectTab, so the stored tab in the preferences becomes the month or week again. A later visit then opens the tab the user ended on, consistent with how every other switch is stored. The static date is also rewritten to the returned month or week start. Other readers of getStartDate, such as the captured entries loader, see that date afterwards, just as they would after any tab's own write-back.

I keep the back press on the timesheet alone and do not return across screens or replay several levels. There is only one level of drill-down, from month or week to day, so a single return point is enough. A stack would add state without a use.

The comments need to follow. The file header says a SelectedDateEvent switches to the day tab; it now also explains that back returns once. The class documentation says the same for readers of the class. The onViewCreated comment about the recreated branch gains the note about the lost switch.

A test should pin down several things. With the month tab showing 2024-03-01, a CELL_CLICKED_DATE event for 2024-02-26 opens the day tab and leaves the back callback enabled. A back press then shows the calendar fragment, sets getStartDate() to 2024-03-01, stores the month tab in the preferences and disables the callback, and a second back reaches the activity. After drilling in, a tap on the week tab clears the way back. Opening the timesheet with ARG_SELECTED_TAB set to the day tab leaves back disabled. Recreating the fragment while a tapped day is open keeps the way back.

@@ -3,7 +3,8 @@
  * strip, swaps the chosen tab's fragment into timesheet_content through the child fragment
  * manager, and stores the chosen tab in the preferences. The static start date is the state the
  * three tab fragments share: the day tab reads it when its view is built and writes it back on
- * every change. A SelectedDateEvent sets that date and switches to the day tab.
+ * every change. A SelectedDateEvent sets that date and switches to the day tab; the back button
+ * then returns once to the tab and date the tap came from.
  */
 package com.telvofen.time.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.telvofen.time.R;
@@ -32,7 +34,8 @@
 /**
  * The timesheet screen: month, week and day tabs over one shared date. The tabs are put into the
  * activity's tab strip; the chosen tab is kept in the preferences. A tap on a day in the month or
- * week opens that day.
+ * week opens that day, and back then returns to the month or week it was tapped in. A tap on a
+ * tab drops that way back.
  */
 public class TimesheetFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,6 +50,13 @@
     public static final int TAB_MONTH = 0;
     public static final int TAB_WEEK = 1;
     public static final int TAB_DAY = 2;
+
+    /** Keys of the saved state that keep the way back from a tapped day across recreation. */
+    private static final String STATE_RETURN_TAB = "return_tab";
+    private static final String STATE_RETURN_DATE = "return_date";
+
+    /** The value of returnTab while there is no tab to go back to. */
+    private static final int NO_RETURN_TAB = -1;
 
     /**
      * The date the tabs show, shared by them: each tab shows the month, week or day that holds it.
@@ -58,6 +68,14 @@
     private LinearLayout tabsLayout;
     private View tabsView;
     private TextView[] tabs;
+
+    /**
+     * The tab and the shared date shown before a tapped day opened the day tab. Back goes there
+     * once; showing any other tab drops it.
+     */
+    private int returnTab = NO_RETURN_TAB;
+    private LocalDate returnDate;
+    private OnBackPressedCallback backCallback;
 
     public static LocalDate getStartDate() {
         return startDate;
@@ -83,6 +101,18 @@
                 startDate = date;
             }
         }
+        if (savedInstanceState != null) {
+            // Keeps the way back when the screen is recreated while a tapped day is open.
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_RETURN_TAB);
+            returnDate = (LocalDate) savedInstanceState.getSerializable(STATE_RETURN_DATE);
+        }
+        // Enabled only while there is a tab to go back to, so otherwise back works as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToPreviousTab();
+            }
+        };
     }
 
     @Override
@@ -108,15 +138,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The callback follows the view, so back is only caught while the tabs exist.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // A recreated fragment gets its tab back from the child fragment manager.
-        if (getChildFragmentManager().findFragmentById(R.id.timesheet_content) == null) {
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.timesheet_content);
+        if (content == null) {
             // On first creation, shows the stored or requested tab.
             selectTab(selectedTab);
         } else {
             // After recreation the child fragment manager restores the tab's fragment, so only the
-            // highlight is redone. It uses the tab that selectTab last stored.
+            // highlight is redone. It uses the tab that selectTab last stored. A way back only
+            // fits the day tab; if the switch to it was lost on recreation, it is dropped.
+            if (!(content instanceof TimesheetEntryListFragment)) {
+                clearReturnTab();
+            }
             setTabSelected(preferencesManager.getSelectedTab());
         }
+        updateBackCallback();
     }
 
     @Override
@@ -124,6 +162,13 @@
         // Removes the tab bar from the activity's strip so it does not outlive this view.
         tabsLayout.removeView(tabsView);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+        outState.putSerializable(STATE_RETURN_DATE, returnDate);
     }
 
     @Override
@@ -137,6 +182,10 @@
     }
 
     private void selectTab(int tab) {
+        // The way back from a tapped day ends as soon as another tab is shown.
+        if (tab != TAB_DAY) {
+            clearReturnTab();
+        }
         selectedTab = tab;
         preferencesManager.putSelectedTab(tab);
         setTabSelected(tab);
@@ -152,6 +201,7 @@
         // commitAllowingStateLoss lets the switch happen after the state is saved, for example
         // when an event arrives late. Such a switch can be lost on recreation.
         getChildFragmentManager().beginTransaction().replace(R.id.timesheet_content, fragment).commitAllowingStateLoss();
+        updateBackCallback();
     }
 
     private void setTabSelected(int tab) {
@@ -159,6 +209,31 @@
             tabs[i].setSelected(i == tab);
             tabs[i].setTextColor(i == tab ? Color.WHITE : getResources().getColor(R.color.tab_not_selected_color));
         }
+    }
+
+    /**
+     * Goes back from a tapped day to the tab and the date it was opened from.
+     */
+    private void returnToPreviousTab() {
+        if (returnTab == NO_RETURN_TAB) {
+            return;
+        }
+        int tab = returnTab;
+        // The date is set first because the tab's new fragment reads it when its view is built.
+        // selectTab then drops the way back, since the tab is not the day tab.
+        if (returnDate != null) {
+            startDate = returnDate;
+        }
+        selectTab(tab);
+    }
+
+    private void clearReturnTab() {
+        returnTab = NO_RETURN_TAB;
+        returnDate = null;
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(returnTab != NO_RETURN_TAB);
     }
 
     /**
@@ -169,6 +244,12 @@
         // A non-null view means the tabs exist for selectTab. The date is set first because the
         // new day fragment reads it in onCreateView.
         if (event.getCode() == SelectedDateEvent.CELL_CLICKED_DATE && getView() != null) {
+            // The month or week the tap came from, with the date it shows, is kept for back. A tap
+            // while the day tab is already open keeps the way back it has.
+            if (selectedTab != TAB_DAY) {
+                returnTab = selectedTab;
+                returnDate = startDate;
+            }
             startDate = event.getDate();
             selectTab(TAB_DAY);
         }
